Parsing an ad entry from JSON handles malformed input inconsistently and sometimes destructively. One bad language under images stops all later languages from being read, and it leaves behind an empty map that image lookup cannot substitute from. One bad language under adMobKeywords throws away every keyword, including good ones. A missing type still leaves the id, dates, languages and weight overwritten. Parsing should skip only the piece that is actually broken and keep everything else. It should also leave an entry untouched when a required key is missing, so a partly valid server config still yields usable ads.

Right now parseJSON writes straight into the fields as it goes. It reads the id, then start, end, languages and weight, and only then the required type. After that it clears images and texts and refills them in place, and it rebuilds adMobKeywords from scratch. Each optional section sits in one try block, so the first JSONException inside a section decides what happens to the whole section. Each section is handled separately, so that decision differs from one section to the next.

The images section shows the worst of it. The density map for a language is put into images before its JSON object is read. If the value under a language is not an object, getJSONObject throws. The language then stays registered with an empty map, and the loop ends, so every later language is lost. getImage then finds that empty map for the requested language and never falls back to "en". It hands an empty key set to Density.getSubstituteDensity, which has nothing to pick from. Its own comment admits this precondition can be broken by parsing.

The keyword section goes the other way. The catch block sets adMobKeywords to null. One language whose value is a plain string instead of an array therefore discards all languages already read. getAdMobKeywordsForLang then reports "no keywords at all". Texts keep what they read before a failure, and images keep a broken prefix. So the same kind of defect gives three different outcomes depending on where it appears.

The required keys have their own problem. The id is set first and the type is read after four other fields. A JSON object without "type" therefore changes id, start, end, forLanguages and weight, and then throws. Because equals and hashCode use the id alone, an entry that already sits in a hash-based collection can end up with a new hash code. AdsConfig probably keeps its entries in such a collection, and that corrupts it. A failed parse should leave the entry as it was.

Here is a concrete case. Take {"id":"a","type":…,"images":{"de":"oops","en":{"hdpi":"h.png"}}} with keys in that order. Today images ends up as {de: {}}. getImage(HDPI, "de") substitutes from an empty set, and the usable English image is never read. After the change, "de" is skipped with a log line and images is {en: {HDPI: "h.png"}}, assuming getByName("hdpi") resolves to HDPI, which it probably does because the lookup is case-insensitive. getImage(HDPI, "de") then falls back to "en" and returns "h.png".

A second case is "adMobKeywords":{"en":["news","sport"],"de":"nachrichten"}. Today getJSONArray("de") throws and adMobKeywords becomes null. AdsManager then asks getAdMobKeywordsForLang for the current language and gets null for every language. After the change "de" is skipped, "en" keeps {news, sport}, and asking for "de" falls back to that English set.

My approach has two parts. First, every required value is read before anything is assigned. The id, the type string and AdsType.getByCode all run at the top. A missing key throws before a single field changes, exactly as the constructor's callers expect, only earlier. Second, every optional section is parsed into a local. The fields are assigned together at the very end, through the existing setters where they exist and directly for images and texts. Reparsing still fully replaces earlier data, which the old clear() calls were there to ensure, and a half-finished state can no longer be seen.

For the optional sections I move each one into its own private static helper: languages, images, texts and AdMob keywords. Each helper returns a fresh collection. Inside each, the try blocks are scoped per item, not per section. A missing or wrongly typed top-level value still means "absent". That gives null for languages, an empty map for images and texts, and null for keywords, matching today's meaning of each. A bad element inside is logged under LOG_TAG and skipped. Log.i is already how the images section reports problems, so I use it everywhere.

I considered a smaller fix: only moving images.put after the inner loop, and only moving the keyword catch into the loop. That covers two symptoms but leaves the partial-update problem, and the four sections would still be inconsistent with each other. The code clearly treats these sections as the same kind of thing, "per-language data with a fallback to en". So they should follow one rule, and separate helpers make that rule visible. Putting the sections in helpers also keeps parseJSON short enough to see that nothing is assigned before every value is known.

The images helper also stops storing a language whose density map comes out empty. That covers the case where every density name is unknown to Density.getByName, which today leaves an empty map even without any exception. With that, the precondition in getImage holds for anything parseJSON produces. There is no setter for images, so parsing is the only way the map gets filled. I update the comment in getImage and the field's documentation to say so. The unknown-density check now comes before getString. An unreadable value under an unknown density name is then skipped quietly instead of aborting the section. toJSON already skips empty density maps, so round-tripping is unaffected.

For languages there is a subtle case. Today an unreadable element turns the whole array into null, meaning "for all languages". With per-element skipping, an array whose elements are all unreadable yields an empty set. AdsConfig treats an empty set the same as no language list, so the outcome for that extreme case does not change. A partially readable array now keeps its good entries instead of widening the ad to everyone. The comment about empty arrays moves into the helper with it.

Nothing changes for well-formed JSON. Dates still default to 1900 and 2200 through the deprecated Date constructor, weight still defaults to DEFAULT_WEIGHT, and url is still null when missing. The keys read and written are the same, and toJSON is not touched, so saved configs and the server format keep working. The getters AdsManager uses return exactly what they return today for valid input. The field comment on adMobKeywords stays true: it is null only when there is no usable keyword object.

Tests should pin down four things. An object missing "type" throws and leaves a previously parsed entry's id, dates and weight intact. A non-object language under images is skipped while later languages still parse, and no empty density map is stored. A bad language under adMobKeywords drops only that language. Reparsing an entry with fewer texts or images replaces the old maps rather than merging with them.

@@ -40,7 +40,8 @@
     private Map<String, Set<String>> adMobKeywords;
     private Map<String, String> texts = new HashMap<>();
     /**
-     * Language code to density to image URL.
+     * Language code to density to image URL. A language without any usable density is never
+     * stored, so every map in here holds at least one density.
      */
     private Map<String, Map<Density, String>> images = new HashMap<>();
     private String url;
@@ -112,8 +113,8 @@
         Map<Density, String> images = this.images.get(lang);
         if(images == null) images = this.images.get(DEFAULT_LANGUAGE); // hopefully it's there
         if(images == null) return null; // No images available
-        // The map found must hold at least one density for substitution to pick from. Parsing can
-        // leave a language with an empty map when none of its density names is known.
+        // The map found must hold at least one density for substitution to pick from. Parsing
+        // leaves out any language without a usable density, so the fallback to "en" applies.
         density = Density.getSubstituteDensity(images.keySet(), density);
         return images.get(density);
     }
@@ -167,111 +168,189 @@
     }
 
     public void parseJSON(JSONObject jsonObject) throws JSONException {
-        // The id and type keys are required. A missing one throws out of parseJSON, leaving the
-        // fields read so far updated.
-        this.setId(jsonObject.getString("id"));
-
-        try {
-            this.setStart(new Date(jsonObject.getLong("start")));
+        // The id and type keys are required. Both are read before any field changes, so a missing
+        // one throws out of parseJSON and leaves the entry exactly as it was.
+        String id = jsonObject.getString("id");
+        String typeCode = jsonObject.getString("type");
+        AdsType type = AdsType.getByCode(typeCode);
+
+        // Every optional value is parsed into a local first and the fields are assigned together
+        // at the end, so an entry never mixes old and new data.
+        Date start, end;
+        try {
+            start = new Date(jsonObject.getLong("start"));
         } catch(JSONException e) {
             // The deprecated Date constructor counts years from 1900 and months from 0, so these
             // defaults give an open-ended window when start or end is absent.
-            this.setStart(new Date(0, 0, 1)); //01/01/1900
-        }
-        try {
-            this.setEnd(new Date(jsonObject.getLong("end")));
+            start = new Date(0, 0, 1); //01/01/1900
+        }
+        try {
+            end = new Date(jsonObject.getLong("end"));
         } catch(JSONException e) {
-            this.setEnd(new Date(300, 0, 1)); //01/01/2200
-        }
-        try {
-            JSONArray languages = jsonObject.getJSONArray("languages");
-            // An empty JSON array yields an empty set, which AdsConfig treats the same as no
-            // language list.
-            this.forLanguages = new HashSet<>();
-            for(int i=0; i<languages.length(); i++)
-                this.forLanguages.add(languages.getString(i));
+            end = new Date(300, 0, 1); //01/01/2200
+        }
+        Set<String> forLanguages = parseLanguages(jsonObject);
+        int weight;
+        try {
+            weight = jsonObject.getInt("weight");
         } catch (JSONException e) {
-            // A missing or unreadable languages array leaves the entry for all languages.
-            this.forLanguages = null;
-        }
-        try {
-            this.setWeight(jsonObject.getInt("weight"));
+            weight = DEFAULT_WEIGHT;
+        }
+
+        // Parse images. Images and texts are parsed into fresh maps, so reparsing replaces earlier
+        // data rather than merging with it.
+        Map<String, Map<Density, String>> images = parseImages(jsonObject);
+
+        // Parse url
+        String url;
+        try {
+            url = jsonObject.getString("url");
         } catch (JSONException e) {
-            this.setWeight(DEFAULT_WEIGHT);
-        }
-
-        String typeCode = jsonObject.getString("type");
-        AdsType type = AdsType.getByCode(typeCode);
+            url = null;
+        }
+
+        // Parse text
+        Map<String, String> texts = parseTexts(jsonObject);
+
+        // Parse adMobKeywords
+        Map<String, Set<String>> adMobKeywords = parseAdMobKeywords(jsonObject);
+
+        this.setId(id);
         this.setType(type);
-
-        // Parse images
-        images.clear();
-        // Images, and later texts, are cleared before parsing so reparsing replaces earlier data
-        // rather than merging with it.
-        if(jsonObject.has("images")) {
+        this.setStart(start);
+        this.setEnd(end);
+        this.setForLanguages(forLanguages);
+        this.setWeight(weight);
+        this.images = images;
+        this.setUrl(url);
+        this.texts = texts;
+        this.setAdMobKeywords(adMobKeywords);
+    }
+
+    /**
+     * Returns null when the languages key is missing or not an array, which leaves the entry for
+     * all languages. Elements that can not be read are skipped one by one.
+     */
+    private static Set<String> parseLanguages(JSONObject jsonObject) {
+        JSONArray languages;
+        try {
+            languages = jsonObject.getJSONArray("languages");
+        } catch (JSONException e) {
+            return null;
+        }
+        // An empty JSON array yields an empty set, which AdsConfig treats the same as no
+        // language list.
+        Set<String> result = new HashSet<>();
+        for(int i=0; i<languages.length(); i++) {
             try {
-                JSONObject imagesByLanguage = jsonObject.getJSONObject("images");
-                Iterator<String> languageKeys = imagesByLanguage.keys();
-                while (languageKeys.hasNext()) {
-                    String lang = languageKeys.next();
-                    HashMap<Density, String> imagesByDensity = new HashMap<>();
-                    // The density map is registered before it is filled, so a language whose
-                    // density names are all unknown stays as an empty map.
-                    images.put(lang, imagesByDensity);
-                    JSONObject imagesByDensityJson = imagesByLanguage.getJSONObject(lang);
-                    Iterator<String> keys = imagesByDensityJson.keys();
-                    while (keys.hasNext()) {
-                        String imageDensity = keys.next();
-                        String image = imagesByDensityJson.getString(imageDensity);
-                        // Add dense images to the HashMap
-                        Density density = Density.getByName(imageDensity);
-                        if (density != null)
-                            imagesByDensity.put(density, image);
-                    }
+                result.add(languages.getString(i));
+            } catch (JSONException e) {
+                Log.i(LOG_TAG, "Skipping language " + i + ":" + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A language whose value is not an object is skipped without touching the other languages.
+     * Unknown density names and unreadable URLs are skipped too, and a language left with no
+     * usable density is not stored at all.
+     */
+    private static Map<String, Map<Density, String>> parseImages(JSONObject jsonObject) {
+        Map<String, Map<Density, String>> result = new HashMap<>();
+        if(!jsonObject.has("images")) return result;
+        JSONObject imagesByLanguage;
+        try {
+            imagesByLanguage = jsonObject.getJSONObject("images");
+        } catch (JSONException ex) {
+            Log.i(LOG_TAG, "Can not parse images:" + ex.getMessage());
+            return result;
+        }
+        Iterator<String> languageKeys = imagesByLanguage.keys();
+        while (languageKeys.hasNext()) {
+            String lang = languageKeys.next();
+            JSONObject imagesByDensityJson;
+            try {
+                imagesByDensityJson = imagesByLanguage.getJSONObject(lang);
+            } catch (JSONException ex) {
+                Log.i(LOG_TAG, "Can not parse images for " + lang + ":" + ex.getMessage());
+                continue;
+            }
+            Map<Density, String> imagesByDensity = new HashMap<>();
+            Iterator<String> keys = imagesByDensityJson.keys();
+            while (keys.hasNext()) {
+                String imageDensity = keys.next();
+                Density density = Density.getByName(imageDensity);
+                if (density == null) continue; // unknown density name
+                try {
+                    imagesByDensity.put(density, imagesByDensityJson.getString(imageDensity));
+                } catch (JSONException ex) {
+                    Log.i(LOG_TAG, "Can not parse image " + lang + "/" + imageDensity + ":" + ex.getMessage());
                 }
-            } catch (JSONException ex) {
-                // An error part way through keeps the languages and densities parsed before it.
-                Log.i(LOG_TAG, "Can not parse images:" + ex.getMessage());
-            }
-        }
-
-        // Parse url
-        try {
-            this.setUrl(jsonObject.getString("url"));
+            }
+            if(!imagesByDensity.isEmpty())
+                result.put(lang, imagesByDensity);
+        }
+        return result;
+    }
+
+    /**
+     * Returns an empty map when there is no usable text object. A text that can not be read is
+     * skipped and the others are kept.
+     */
+    private static Map<String, String> parseTexts(JSONObject jsonObject) {
+        Map<String, String> result = new HashMap<>();
+        JSONObject textsHash;
+        try {
+            textsHash = jsonObject.getJSONObject("text");
         } catch (JSONException e) {
-            this.setUrl(null);
-        }
-
-        // Parse text
-        texts.clear();
-        try {
-            JSONObject textsHash = jsonObject.getJSONObject("text");
-            Iterator<String> keys = textsHash.keys();
-            while(keys.hasNext()) {
-                String key = keys.next();
-                // Any failure, including a missing text object, is ignored and keeps the texts
-                // read so far.
-                texts.put(key, textsHash.getString(key));
-            }
-        } catch (JSONException ignored) {}
-
-        // Parse adMobKeywords
-        try {
-            JSONObject adMobKeywordsHash = jsonObject.getJSONObject("adMobKeywords");
-            adMobKeywords = new HashMap<>();
-            Iterator<String> keys = adMobKeywordsHash.keys();
-            while(keys.hasNext()) {
-                String key = keys.next();
-                JSONArray keywordsArray = adMobKeywordsHash.getJSONArray(key);
-                Set<String> keywords = new HashSet<>();
-                for(int i=0; i<keywordsArray.length(); i++)
+            return result;
+        }
+        Iterator<String> keys = textsHash.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            try {
+                result.put(key, textsHash.getString(key));
+            } catch (JSONException e) {
+                Log.i(LOG_TAG, "Skipping text for " + key + ":" + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when there is no usable keyword object. A language whose value is not an array
+     * is skipped without touching the other languages, and so is a keyword that can not be read.
+     */
+    private static Map<String, Set<String>> parseAdMobKeywords(JSONObject jsonObject) {
+        JSONObject adMobKeywordsHash;
+        try {
+            adMobKeywordsHash = jsonObject.getJSONObject("adMobKeywords");
+        } catch (JSONException e) {
+            return null;
+        }
+        Map<String, Set<String>> result = new HashMap<>();
+        Iterator<String> keys = adMobKeywordsHash.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            JSONArray keywordsArray;
+            try {
+                keywordsArray = adMobKeywordsHash.getJSONArray(key);
+            } catch (JSONException e) {
+                Log.i(LOG_TAG, "Skipping keywords for " + key + ":" + e.getMessage());
+                continue;
+            }
+            Set<String> keywords = new HashSet<>();
+            for(int i=0; i<keywordsArray.length(); i++) {
+                try {
                     keywords.add(keywordsArray.getString(i));
-                adMobKeywords.put(key, keywords);
-            }
-        } catch (JSONException e) {
-            // Any error discards all keywords, even those already read.
-            adMobKeywords = null;
-        }
+                } catch (JSONException e) {
+                    Log.i(LOG_TAG, "Skipping keyword " + key + "/" + i + ":" + e.getMessage());
+                }
+            }
+            result.put(key, keywords);
+        }
+        return result;
     }
 
     public JSONObject toJSON() throws JSONException {
